On the account creation page, the sign-up presenter falls out of step with the two password inputs. Each time the page goes to the background and returns, every later keystroke is reported once more than before, and leaving the page can then report an empty password. Text already in the inputs when the page starts, such as text restored after a rotation, is never reported at all. Each change should reach the presenter exactly once however often the page is stopped and started. Text already present should be reported once per view, and clearing on exit should stay silent.

The header states the present arrangement plainly: text watchers are attached in onStart and removed in onDestroyView. Those two callbacks are not a pair. A fragment can go through onStop and onStart many times while it keeps the same view, but onDestroyView runs only once for that view. Whatever onStart adds without checking therefore accumulates until the view goes away.

The accumulation is real because of how the platform stores text watchers. A TextView keeps them in a plain list, and adding the same object again gives a second entry. The lines in initListeners call addTextChangedListener on both edit texts with the fragment's long-lived watcher objects and never ask whether they are already registered. The click listener set in the same function does not suffer from this, because setOnClickListener replaces the earlier one.

Take a user who types "ab", switches to another app, comes back and types "c". Under the present lines the password watcher is in the list twice by then, so the presenter gets onPasswordChanged("abc") twice for one keystroke. After a second trip to the background it gets three calls per keystroke. The confirmation field behaves the same way through onPasswordConfirmationChanged.

The teardown makes it worse. The comment in onDestroyView says the watchers are removed before the fields are cleared so that setText(null) does not reach the presenter. But removeTextChangedListener takes out a single entry. With two entries, one survives, and clearing the field sends an empty string to the presenter while the view is being destroyed. The promise in that comment holds only if the page has never been stopped and restarted.

The second gap is the opposite one: a report that never happens. The platform restores saved view state after onCreateView and before onStart, so text that comes back after a rotation is already in the field when the watcher is attached. Nothing changes afterwards, so nothing fires. The presenter is probably rebuilt along with the fragment in that case, so it knows nothing of a password the user can see on the screen. It could ask for the text through the getters, but whether it does so at start still has to be checked.

With "abc" restored in the password field, the present lines send nothing at onStart, and the first thing the presenter hears is whatever the user types next. If the user types nothing, it hears nothing. Under the new lines the first onStart for that view sends "abc" once, and typing "d" then sends "abcd" once.

Both gaps come from the same missing idea: nothing knows whether a field is already connected to the presenter. I want one small object per field that owns the link. It holds the TextInputLayout and the action to run with the text, remembers whether it is attached, and acts as the text watcher itself. The two anonymous watchers differ only in which presenter method they call, so one private class replaces both, and the fix cannot be made for one field and forgotten for the other.

The simplest alternative is to remove the watchers in onStop. That does cure the doubling, but it opens a window in which a change to the text while the page is stopped goes unreported, whereas today the watcher is still listening then. It also does nothing for restored text. Moving the attachment into onCreateView would cure the doubling too, but then the restore itself would fire the watchers, one field at a time, while the other field may still be empty. Staying with onStart means both fields have settled before the presenter hears anything.

I create the two forwarders in onCreateView, right after the inputs are bound and before the presenter's start() runs. Their lifetime then matches the view's. If the fragment returns from the back stack with a fresh view, it gets fresh forwarders whose attached state begins as false, so there is no leftover flag to reset. The actions are lambdas that read the presenter when they run, just as the old watchers did.

Attaching is where the order matters. On the first call the forwarder marks itself attached, registers with the edit text, and then passes on the current text if there is any. On later calls it returns at once, so coming back from the background neither registers again nor repeats the text. The password is attached before the confirmation, so when both were restored the presenter hears the password first and can judge the confirmation against it.

I deliberately do not forward an empty field. On a first visit both inputs are empty, and sending an empty password could make the presenter show feedback before the user has touched anything. The presenter hears nothing at first start today, and that stays so for an empty form. If an input layout has no edit text, attaching does nothing, which matches the null-safe calls in the present lines.

In onDestroyView I keep the existing order: detach both, then clear both. Since each forwarder can be registered only once, taking out one entry is now enough, and clearing really is silent. If the view is destroyed before it ever reaches onStart, detaching finds nothing to remove and returns. The content of each report is unchanged as well: the full current text, not the delta.

A caller would notice two things. The presenter no longer gets repeated calls after the page has been in the background, and it may now get a call for each non-empty field during the first onStart of a view. Such a call has the same form as one from a keystroke and comes after start(), so the presenter should cope with it, though its handling of a call that early is worth a look. The header comment and the note on the password getter both speak of watchers, so their wording has to follow.

A test with a fake presenter should pin these cases. Move the fragment to stopped and back twice, change the password, and expect exactly one onPasswordChanged with the full text; do the same for the confirmation. Then destroy the view and expect no further call. Recreate the page with text in both inputs and expect one call for each, password first. Finally, open it empty and expect neither method to be called until something is typed.

@@ -4,8 +4,9 @@
  * view. User input goes to the presenter: sign-up taps, every password and confirmation keystroke,
  * and policy checkbox clicks. The presenter calls back to set hints, colored descriptions, policy
  * views, error dialogs and the success navigation. The presenter must exist before onCreateView,
- * which binds the views and then calls start(). Text watchers are attached in onStart and removed
- * in onDestroyView.
+ * which binds the views and then calls start(). Each password input has a forwarder that attaches
+ * once per view, on the first onStart, reports any text already in the field, and is detached in
+ * onDestroyView.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -42,6 +43,9 @@
 
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
+
+    private lateinit var passwordForwarder: InputForwarder
+    private lateinit var passwordConfirmForwarder: InputForwarder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,14 @@
         passwordConfirmDescriptionTextView =
             view.findViewById(R.id.passwordConfirmDescriptionTextView)
 
+        // The forwarders are made anew with every view, so they always start out detached.
+        passwordForwarder = InputForwarder(passwordTextInput) {
+            presenter.onPasswordChanged(it)
+        }
+        passwordConfirmForwarder = InputForwarder(passwordConfirmTextInput) {
+            presenter.onPasswordConfirmationChanged(it)
+        }
+
         // The button and progressBar fields are not declared in this class, so they come from the
         // parent page. The button must be bound here because initListeners in onStart uses it.
         button = view.findViewById(R.id.button)
@@ -92,6 +104,10 @@
         initListeners()
     }
 
+    /**
+     * This runs on every onStart, also when the page returns from the background with the same
+     * view, so each step here must be safe to repeat.
+     */
     private fun initListeners() {
         button.setOnClickListener {
             // Taps reach the presenter only while isButtonEnabled is true. The button itself stays
@@ -101,8 +117,10 @@
             }
         }
 
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        // The password goes first, so the presenter knows it before a restored confirmation
+        // arrives.
+        passwordForwarder.attach()
+        passwordConfirmForwarder.attach()
     }
 
     /**
@@ -132,7 +150,7 @@
 
     /**
      * The presenter can pull the current field text on demand here, as well as receiving it
-     * through the watchers.
+     * through the forwarders.
      */
     override fun getPasswordInputValue(): String {
         return passwordTextInput.editText?.text.toString()
@@ -177,39 +195,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The watchers are removed before the fields are cleared, so setText(null) does not fire
-        // onTextChanged into the presenter with an empty password.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-
-        passwordConfirmTextInput.editText?.setText(null)
-        passwordTextInput.editText?.setText(null)
-    }
-
-    /**
+        // The forwarders are detached before the fields are cleared, so clearing does not reach
+        // the presenter as an empty password.
+        passwordForwarder.detach()
+        passwordConfirmForwarder.detach()
+
+        passwordConfirmForwarder.clear()
+        passwordForwarder.clear()
+    }
+
+    /**
+     * Carries the text of one input field to the presenter while the field's view lives.
+     *
      * On every edit this sends the full current text, not the delta. For example, typing "ab" and
      * then "c" sends "ab" and then "abc".
      */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(newPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.onPasswordChanged(newPassword.toString())
-        }
-    }
-
-    /**
-     * This works the same way for the confirmation field and feeds onPasswordConfirmationChanged.
-     */
-    private val confirmTextWatcher = object : TextWatcher {
-        override fun onTextChanged(newPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.onPasswordConfirmationChanged(newPassword.toString())
+    private class InputForwarder(
+        private val input: TextInputLayout,
+        private val forward: (String) -> Unit
+    ) : TextWatcher {
+
+        private var isAttached = false
+
+        /**
+         * Only the first call has an effect. An edit text keeps every registration it is given,
+         * so registering again would report each edit twice.
+         *
+         * Text that is already in the field, such as restored text, is sent once here, because no
+         * later change would announce it. An empty field sends nothing.
+         */
+        fun attach() {
+            if (isAttached) {
+                return
+            }
+            val editText = input.editText ?: return
+            isAttached = true
+            editText.addTextChangedListener(this)
+
+            val currentText = editText.text.toString()
+            if (currentText.isNotEmpty()) {
+                forward(currentText)
+            }
+        }
+
+        fun detach() {
+            if (!isAttached) {
+                return
+            }
+            input.editText?.removeTextChangedListener(this)
+            isAttached = false
+        }
+
+        /**
+         * Empties the field. While attached, this is reported like any other edit.
+         */
+        fun clear() {
+            input.editText?.setText(null)
+        }
+
+        override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
+            forward(newText.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
